The server setting is spelled out twice at start-up. The property name "quancai.server" appears once when choosing the base URL and again, with a different fallback, inside the request rewrite. The production address sits inline in the builder chain. The rewrite also packs the URL rebuilding into one long expression.

Renaming the property, or changing how it is read, means touching separate spots that can drift apart. I want one place that names the setting and one path for reading it. Behaviour must stay exactly as it is today.

Right now onCreate builds the global config. For the base URL it reads System.getProperty("quancai.server", "https://api.portal.example/"). The interceptor hands every request to toServer, and toServer reads the same property a second time, through HttpUrl.parse(System.getProperty("quancai.server", "")). So the property name is a bare string literal written twice, and the two reads use different fallbacks. Each fallback has a reason. The base URL needs a real address when nothing is configured. The rewrite needs something that fails to parse, so that it knows to do nothing. Nothing in the code links the two reads, though, and a typo in one of them would quietly split the base URL from the rewrite target.

The second weakness is inside toServer. The return statement removes the Domain-Name header and rebuilds the URL, nesting a url().newBuilder() chain inside a request.newBuilder() chain over two wrapped lines. The rule being expressed is simple: only scheme, host and port are swapped. But it has to be read out of the nesting, and a comment above it says it in words.

My plan has four parts. First, give the property name and the production default their own private static final constants next to the other static state. Second, route both reads through one small helper that takes the fallback as a parameter. That keeps the two defaults as different as they are today, while the name and the System.getProperty call live in one spot. Third, add a second helper that parses the setting into the override server, returning null when there is none; toServer then asks that helper instead of parsing inline. Fourth, move the scheme, host and port swap into its own method. The return statement then reads as "drop Domain-Name, use the URL moved onto the server".

I thought about reading the property once in onCreate and keeping the parsed HttpUrl in a static field. That would save a property lookup per request, but it would change behaviour. Today toServer sees the property's current value on every call, so a value set after start-up still redirects later requests. Keeping the read per call means nothing observable moves. It also keeps this a pure cleanup, not a caching change.

I also thought about folding both reads into a single "effective server" value, with the production URL as the fallback for the rewrite too. That is wrong. With the production default, parse would never return null, and every request would have its Domain-Name header stripped and its scheme, host and port forced onto the production host. That includes any request today aimed at some other absolute address. The empty-string fallback is what turns the rewrite off, so the helper has to keep taking the fallback from its caller.

Two examples. First, say the property is unset. Under the present lines baseurl gets "https://api.portal.example/". toServer parses "", gets null, and returns the request untouched. Under the new lines, serverSetting(DEFAULT_BASE_URL) returns the same string. overrideServer calls serverSetting(""), parses "", gets null, and toServer again returns the request as it was. Second, say the property is "http://10.0.2.2:8080/". Both versions use that string as the base URL. A request to https://api.portal.example/v1/login?x=1 carrying a Domain-Name header becomes http://10.0.2.2:8080/v1/login?x=1 without that header. The method, body and other headers are unchanged, because the request builder only gets removeHeader and url, and onServer only sets scheme, host and port on the old URL's builder.

On edge cases: a value that is set but is not an http or https URL, like "localhost:8080", still goes to baseurl as it is, because that path never parses. HttpUrl.parse still returns null for it in the rewrite, so requests pass through unchanged, just as the existing comment above the parse says. That comment stays accurate, and so does the Javadoc on toServer. The line saying only scheme, host and port are replaced moves onto the new method, since that is where the rule now lives. In toServer I shorten the remaining comment so it only says that path, query, method, body and the other headers survive. No public member changes. the(), getSingletonContext, getStringList and setStringList keep their signatures, so the many callers that pass getSingletonContext() into SharedPrefUtils, JPush and the asset readers are untouched.

A test should pin down both paths. One case clears the property and checks that toServer returns the same Request instance. A second sets the property to a host and port and checks scheme, host, port, path, query and the missing Domain-Name header on the result. A third sets a non-URL value and checks the request passes through unchanged. Resolving the base URL needs the application's onCreate, so it is better left to an instrumented check, which asserts that the default address is used when the property is absent.

@@ -29,6 +29,9 @@
 
 public class QCApplication extends UMengShareApp {
     private static List<String> stringList;//日期选择界面已选日期
+    /** System property naming the server that all requests go to instead of the default. */
+    private static final String SERVER_PROPERTY = "quancai.server";
+    private static final String DEFAULT_BASE_URL = "https://api.portal.example/";
 
     @Override
     public void onCreate() {
@@ -41,7 +44,7 @@
         Api.sessionCookie = (String) SharedPrefUtils.get(this, "tag_cookie", "");//登录会话
         AppForegroundMonitor.init(this);
         AppComponent.create(this, GlobalConfigModule.builder()
-                .baseurl(System.getProperty("quancai.server", "https://api.portal.example/"))
+                .baseurl(serverSetting(DEFAULT_BASE_URL))
                 .globalHttpHandler(new ApiInterceptor(this))
                 .responseErrorListener(new NetworkErrorHandler())
                 .addInterceptor(chain -> chain.proceed(toServer(chain.request())))
@@ -55,14 +58,34 @@
     private static Request toServer(Request request) {
         // When the property is unset or is not an http or https URL, parse returns null and the
         // request goes out unchanged.
-        HttpUrl server = HttpUrl.parse(System.getProperty("quancai.server", ""));
+        HttpUrl server = overrideServer();
         if (server == null) {
             return request;
         }
-        // Only scheme, host and port are replaced; path, query, method, body and the other headers
-        // are kept.
-        return request.newBuilder().removeHeader("Domain-Name").url(request.url().newBuilder()
-                .scheme(server.scheme()).host(server.host()).port(server.port()).build()).build();
+        // Path, query, method, body and the other headers are kept.
+        return request.newBuilder().removeHeader("Domain-Name").url(onServer(request.url(), server)).build();
+    }
+
+    /**
+     * Raw value of the quancai.server setting, or fallback when it is not set.
+     */
+    private static String serverSetting(String fallback) {
+        return System.getProperty(SERVER_PROPERTY, fallback);
+    }
+
+    /**
+     * The server every request is moved to, or null when the setting is unset or is not an http or
+     * https URL.
+     */
+    private static HttpUrl overrideServer() {
+        return HttpUrl.parse(serverSetting(""));
+    }
+
+    /**
+     * Only scheme, host and port of url are replaced by those of server.
+     */
+    private static HttpUrl onServer(HttpUrl url, HttpUrl server) {
+        return url.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build();
     }
 
     @Override
